A bottom dialog's button row is fixed at the moment its view is created. A screen that moves from one step to the next in the same sheet cannot offer different buttons without closing it and opening another. Let callers replace the whole row, or drop it, while the sheet is open, keeping the content's bottom spacing right.

Enabling or disabling a button should also work before the view exists, where it crashes today. The choice should stick to the button's tag, even when a matching button arrives later. Once the dialog's view is gone, such calls should be ignored.

The row of buttons is described once, by the lambda stored in `initializer`, and that lambda runs once, inline in `onViewCreated`, right after the content view is added. Nothing else in the class runs it again. The only thing a caller can do to the row afterwards is `setButtonEnabled`, which finds an existing child by its tag.

That is enough for a sheet with one purpose, but not for one whose content changes while it is open. If the content goes from choosing something to confirming it, the caller has to dismiss the sheet and show a new one, and the user sees it slide away and come back. The content view belongs to the caller, so it can already change in place; the buttons are the part that cannot follow.

The second weakness sits in `setButtonEnabled` itself. It starts with `binding!!`, and its own comment says it can only be called between `onCreateView` and `onDestroy`. The binding is assigned in `onCreateView`, and showing a fragment through the manager is normally asynchronous, so the dialog a caller has just received from the factory probably has no binding yet. Disabling a button at that point is a natural thing to want, and it throws a null pointer exception.

The two belong together. Once the row can be rebuilt, an enabled state that lives only on a child view is lost at every rebuild. A caller who disables a button and then replaces the row would get a live button back. So the state has to live in the dialog, and as soon as it does, calls made before the view exists have somewhere to go as well.

For the rebuild I split `onViewCreated` where the builder is constructed. Everything from there to the final margin becomes `bindButtons`, and `onViewCreated` calls it and then fires `onReadyCallback`. The body of the row code stays as it is, including the line that sets the content's bottom margin to `buttonsHeight + bottomMargin`. First creation and later replacement then share one path, and the spacing cannot drift between them.

The new public entry point is `updateButtons`, which takes the same kind of nullable lambda over `DialogBuilder` that the dialog already stores. I considered finer operations such as adding or removing a single button, but they would need a second way of describing buttons and their order. A whole replacement reuses the description callers already know. Passing null means no buttons, because a null initializer leaves the builder empty and takes the no-buttons branch.

Before rebuilding, `updateButtons` empties `bottomDialogButtonContainer`. I do that there and not inside `bindButtons`, so the first build treats the freshly inflated container exactly as it does now. The helper that creates the buttons probably only appends to the container, so without the clearing the old buttons would stay beside the new ones.

If `updateButtons` is called before the view exists, it only swaps the stored lambda, and the normal creation path picks it up later. The earlier lambda then never runs, which is right, since its buttons were never wanted on screen. A replacement does not fire `onReadyCallback` either: that callback announces that the view is ready, and this happens once.

For the states I use a map from tag to Boolean, called `buttonStates`. A set of disabled tags would be smaller, but it cannot express an explicit enable. If a builder can produce a button that starts out disabled, a caller who enables it early would be forgotten. With the map, a tag nobody has touched has no entry, and its button keeps whatever look it was created with.

Take a call that disables `"pay"` straight after the dialog is created, while the binding is still null. Today the `binding!!` throws. With the new code the map holds `"pay"` to false, `applyButtonState` returns because there is no container, and when `bindButtons` runs it walks the map and disables the button. If the view already exists, the state is stored and applied at once, so the visible result is the same as now.

Now take a row 100 high whose own margins add up to 24, so the content has a bottom margin of 124. Today it keeps that value for the life of the view. After a replacement whose row comes back 160 high, `bindButtons` sets 184. If `"pay"` was disabled before and the new row has a button with that tag, it starts disabled, and a caller who wants it live enables it.

A tag that matches nothing still changes nothing on screen, but it is now remembered, so a button with that tag in a later row appears in the requested state. That is a visible difference, though only for callers who use the new replacement. The menu and modifiers presenters pass a null initializer and get the button-free sheet they get today.

The end of the dialog's life needs care, because `onDestroyView` drops the content and the callbacks on purpose. A late `updateButtons` that stored its lambda would hold on to the caller's screen again. Both public functions therefore return at once when `contentView` is null, which covers a closed dialog and an instance that never received its content. For `setButtonEnabled` after `onDestroy` this turns a crash into a no-op. `buttonStates` is cleared together with the other references.

Tests should pin down that a replacement leaves only the new buttons, that null leaves an empty row, and that the content's bottom margin follows in both cases. They should also cover disabling `"pay"` before the view exists, keeping it disabled across a replacement, enabling it again, and calling both functions after dismissal without an exception. The existing calls for `"pay"` and `"unknown"` on a shown dialog should pass untouched. How the expanded sheet settles when its height changes still has to be checked on a device.

@@ -5,7 +5,9 @@
  * dismisses itself when that owner is destroyed. onViewCreated then places the view, builds the
  * buttons and fires onReadyCallback. A sheet callback, added again on each start, tracks
  * slideOffset and decides after a drag whether to snap open or hide. onDestroyView drops the
- * observer and every reference to the content and callbacks.
+ * observer and every reference to the content and callbacks. Until then updateButtons swaps the
+ * whole button row and setButtonEnabled switches single buttons; both also work before the view
+ * exists, and enabled states are remembered by tag, so they outlast a swap of the row.
  */
 package com.norneno.presentation.base.bottomDialog
 
@@ -43,6 +45,12 @@
     private var contentView: View? = null
     private var removeTopLineMargin = false
     private var initializer: ((DialogBuilder) -> Unit)? = null
+    /**
+     * The last enabled state requested for each button tag. It is kept here and not only on the
+     * views, so that it can be set before the row exists and applied again when the row is rebuilt.
+     * A tag that was never passed to setButtonEnabled has no entry.
+     */
+    private val buttonStates = mutableMapOf<String, Boolean>()
     private var onReadyCallback: (() -> Unit)? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var binding: BottomDialogBinding? = null
@@ -112,7 +120,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is kept for onViewCreated and setButtonEnabled and is cleared in onDestroy.
+        // The binding is kept for onViewCreated and for later changes to the buttons, and is
+        // cleared in onDestroy.
         return BottomDialogBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
@@ -141,6 +150,19 @@
 
         binding!!.bottomDialogContentContainer.addView(contentView)
 
+        bindButtons()
+
+        // Fires only if the callback was set before the view was created; setting it later never
+        // triggers it.
+        onReadyCallback?.invoke()
+    }
+
+    /**
+     * Builds the button row from the current initializer and fits the bottom margin of the content
+     * to it. Runs once when the view is created and again on each updateButtons, which empties the
+     * row first. It needs the binding.
+     */
+    private fun bindButtons() {
         val builder = DialogBuilder()
 
         // A null initializer leaves the builder empty, which takes the no-buttons branch below.
@@ -174,9 +196,9 @@
             ViewUtils.setMargins(binding!!.bottomDialogContentContainer, bottom = buttonsHeight + bottomMargin)
         }
 
-        // Fires only if the callback was set before the view was created; setting it later never
-        // triggers it.
-        onReadyCallback?.invoke()
+        // The buttons are new views, so the states requested so far have to be applied to them.
+        // Tags without a button in this row are skipped and stay remembered for a later one.
+        buttonStates.forEach { (tag, enable) -> applyButtonState(enable, tag) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -212,6 +234,7 @@
         binding!!.bottomDialogContainer.removeAllViews()
         contentView = null
         onReadyCallback = null
+        buttonStates.clear()
         initializer = null
     }
 
@@ -247,11 +270,47 @@
     }
 
     /**
-     * Acts on the first child whose tag equals tag, and does nothing if none matches. It needs the
-     * binding, so it can only be called between onCreateView and onDestroy.
+     * Replaces the whole button row with the one that initializer describes; null, or a builder
+     * left empty, removes the buttons. Before the view exists it only changes what will be built.
+     * Enabled states set through setButtonEnabled carry over to new buttons with the same tag.
+     * onReadyCallback is not fired again.
+     */
+    fun updateButtons(initializer: ((DialogBuilder) -> Unit)?) {
+        // The content is gone once the view is destroyed; storing the lambda then would only keep
+        // the caller's screen alive.
+        if (contentView == null) {
+            return
+        }
+
+        this.initializer = initializer
+
+        // Without a binding the row is built later, in onViewCreated.
+        val container = binding?.bottomDialogButtonContainer ?: return
+
+        container.removeAllViews()
+        bindButtons()
+    }
+
+    /**
+     * Remembers the state for the tag and applies it to the current row, if there is one. It can be
+     * called before the view exists, and a button with this tag that appears later gets the state
+     * too. Once the view is destroyed it does nothing.
      */
     fun setButtonEnabled(enable: Boolean, tag: String) {
-        val container = binding!!.bottomDialogButtonContainer
+        if (contentView == null) {
+            return
+        }
+
+        buttonStates[tag] = enable
+        applyButtonState(enable, tag)
+    }
+
+    /**
+     * Acts on the first child whose tag equals tag, and does nothing if none matches or if the view
+     * does not exist yet.
+     */
+    private fun applyButtonState(enable: Boolean, tag: String) {
+        val container = binding?.bottomDialogButtonContainer ?: return
         var view: View? = null
 
         for (index in 0 until container.childCount) {
